The crash handler has the "upload this throwable in the background" logic written twice. `uncaughtException` builds its own anonymous runnable even though `submitCrash` does the same thing and is never called from the handler. `uncaughtException` also builds a throwaway message string that is never used. It reads `ex` before the null check that follows, so that check cannot do its job. The upload helper also takes a context argument that only repeats the field. I want one upload path, with the same crash reporting, delay and delegation to the default handler as today.

Today `uncaughtException` does three things before it delegates. First it builds a `StringBuilder` with the thread name and `ex.getLocalizedMessage()`, and then throws it away. Next, if `ex != null`, it queues an anonymous `Runnable` on `executor` that calls `uploadCrashLog(context, stackTraceToString(ex))`. Last, it sleeps for 1000 ms and calls `defaultHandler.uncaughtException(thread, ex)` in the `finally`. The private method `submitCrash` holds exactly the same null check and the same runnable, written against `tr`, but nothing in the handler uses it. The result is two copies of one piece of logic, one of them dead, plus a dead expression in the hot path of crash handling.

The dead `StringBuilder` is more than clutter. It calls `ex.getLocalizedMessage()` before the `if (ex != null)` guard. If `ex` were ever null, the handler would throw a `NullPointerException` from inside itself. It would never reach the sleep or the `finally`, so the null check below it can never take effect. The runtime does not hand a null throwable to an uncaught-exception handler in practice. Still, the code as written claims a guard it does not have.

The simplest consolidation is to make `uncaughtException` call `submitCrash(ex)` and drop both the builder and the inline runnable. `submitCrash` already takes a `final Throwable`, checks it for null and posts to the same single-thread executor. Routing through it gives one place that decides how a crash is queued for upload. The other direction would be to inline everything and delete `submitCrash`. I prefer to keep the named method, because it reads better at the call site and leaves a clear hook if other code in the class later wants to report a caught throwable.

While I am there I tidy `submitCrash` itself. Its closing braces are packed onto one line (`}});}`), which makes it hard to see where the runnable ends. I turn the null check into an early return and lay out the anonymous class in the file's usual tab style. I also give it a short comment in the file's language, saying that it uploads on a background thread and ignores null.

`uploadCrashLog(Context context, String error)` takes a context parameter that shadows the field of the same name, and both call sites pass that very field. Dropping the parameter and using the field directly removes the shadowing and the repeated argument. The body stays as it is: it builds the URI with `UriBuilder.build(ServerApi.CC_CRASH, error)` and adds a POST `TypedRequest<BaseTO>` with a `CrashUploadListener(this)` through `RequestSender.add(context, ...)`. I also drop the stray blank lines inside it. The method is private, so no other class depends on its signature. The `Context` import stays in use through the field and through `getInstance`/the constructor.

Nothing public changes. `getInstance(Context)` still installs the handler in the constructor. On a crash, the upload is still queued on the same executor before the 1000 ms sleep, and the default handler is still called in the `finally`. The test that calls `CrashHandler.getInstance(RuntimeEnvironment.getApplication())` and waits for a log under the "CrashHandler" tag should behave the same. That log comes from `CrashUploadListener`, and the listener is still wired up the same way. `killApp` is left alone.

Take a typical crash: `uncaughtException(mainThread, new IllegalStateException("boom"))`. Today the builder evaluates "thread = main, msg = boom" and discards it. The executor then receives a runnable that uploads the stack trace starting with "java.lang.IllegalStateException: boom", the thread sleeps 1000 ms, and the default handler runs. After the change the same upload is queued through `submitCrash`, followed by the same sleep and delegation, so the observable result is the same. The only input that behaves differently is a null `ex`. Today it throws a `NullPointerException` at `getLocalizedMessage()`. Afterwards `submitCrash` returns early, and after the sleep the default handler is called with null, which is what the existing guard was evidently meant to allow.

A test can pin this down in two ways. Trigger the handler with a real throwable and assert that the "CrashHandler" log appears, as the current test already does, which shows the single path still uploads. Then call `uncaughtException` with a null throwable on a stub default handler, and assert that the stub is reached rather than the handler throwing.

@@ -61,18 +61,7 @@
 @Override
 public final void uncaughtException(Thread thread, Throwable ex) {
 
-new StringBuilder("thread = ").append(thread.getName()).append(", msg = ")
-.append(ex.getLocalizedMessage());
-
-if (ex != null) {
-executor.execute(new Runnable() {
-
-@Override
-public void run() {
-uploadCrashLog(context, stackTraceToString(ex));
-}
-});
-}
+submitCrash(ex);
 try {
 Thread.sleep(1000);
 }
@@ -83,14 +72,20 @@
 defaultHandler.uncaughtException(thread, ex);
 }
 }
-private void submitCrash(final Throwable tr){
-	if (tr != null) {
-		executor.execute(new Runnable() {
+/**
+ * 在后台线程中将异常堆栈上传到CC,tr为null时不做任何事
+ */
+private void submitCrash(final Throwable tr) {
+	if (tr == null) {
+		return;
+	}
+	executor.execute(new Runnable() {
 
-			@Override
-			public void run() {
-				uploadCrashLog(context, stackTraceToString(tr));
-				}});}
+		@Override
+		public void run() {
+			uploadCrashLog(stackTraceToString(tr));
+		}
+	});
 }
 /**
  * 获取字符串形式的异常堆栈信息
@@ -106,12 +101,9 @@
 /**
  * 通过HTTP POST的方式将错误信息发送到CC。
  */
-private void uploadCrashLog(Context context, String error) {
-Uri uri =UriBuilder.build(ServerApi.CC_CRASH,error);
-
-RequestSender.add(context,new TypedRequest<BaseTO>(Request.Method.POST,uri.toString(),new CrashUploadListener(this), null, null, BaseTO.class));
-
-
+private void uploadCrashLog(String error) {
+Uri uri = UriBuilder.build(ServerApi.CC_CRASH, error);
+RequestSender.add(context, new TypedRequest<BaseTO>(Request.Method.POST, uri.toString(), new CrashUploadListener(this), null, null, BaseTO.class));
 }
 
 private static void killApp() {
